A record is filled through setValue on one thread and turned into a query string on another, often the reporting thread. Only clear takes the record's monitor. setValue, getEncodedValue and both query-string builders touch the slots with no lock at all, so a serializer may see stale or half-updated slots. The batched form is worse: it reads each slot twice, once to pick the header keys and again for the cells, and the two reads can disagree. Writes through setValue and reads through getEncodedValue and the query strings should agree with clear, and each serialized record should reflect one consistent state.

clear() wraps its slot wipe and params.clear() in synchronized (this), which shows the record's own monitor is meant to guard its slots. No other method in the class takes that monitor. setValue writes values[index] directly. getEncodedValue reads values[index] directly. The single-record toQueryString pulls the array through getValues and walks it. The batched toQueryString reads list.get(k).getValues()[j] during the field scan and later calls getEncodedValue for every cell. A lock taken on only one side gives no ordering, so the monitor in clear protects nothing against the writers and readers that skip it.

This matters because records cross threads. Call sites fill records in networking, session and push-handling code, and a reporter reads them afterwards by command id and result code. Without a shared lock, the Java memory model does not promise that a value stored by setValue on one thread is visible to a serializer on another. It also does not promise that a serializer sees a clear() as a whole rather than as a partly wiped array.

The batched builder has its own problem on top of visibility. It builds availableFields from one pass over the live arrays, writes the "key=" header from that list, and then reads every slot a second time through getEncodedValue for the numbered cells. Take two entries where entry 1 has APN "wifi" and entry 2 has nothing. The scan records APN and the header becomes "key=apn". If entry 1's slot changes before the cell loop, say because of a concurrent clear, the current lines produce "key=apn&1_1=&2_1=&count=2": a header key whose every cell is empty. That contradicts the comment that the list holds fields "set in at least one entry". The reverse case also happens. A slot set on entry 2 after the scan is silently left out, while other cells of that entry already reflect later writes.

What I want is for each record to be read once, under its monitor, into a private copy before serializing. The builders then work only from those copies. I will add a private snapshotValues() that does values.clone() inside synchronized (this) and returns the copy. clone on an Object[] is a shallow copy of references, which is all the builders need, because they only test for null and call toString through encode.

setValue gets a synchronized (this) block around the single store, kept inside the existing bounds check. An out-of-range index is still ignored without taking the lock or throwing. getEncodedValue reads the slot into a local under the monitor and then calls encode outside it, so URL encoding never runs while holding the lock. The out-of-range branch still returns "". The results callers get today do not change. The call sites that pass indices 9, 10, 11, 12, 14, 16 and 17 with strings and Integers still compile and store the same values, and the reporter's getEncodedValue(10) and getEncodedValue(11) calls return the same encoded text.

In the single-record toQueryString, the line that fetches m.getValues() becomes m.snapshotValues(). The loop already reads each slot once into v, so nothing else there changes. It still skips null slots, prefixes '&' only when the builder holds text, and writes getKeyName(i) and the encoded value. A record with APN "wifi" and PORT 80 still gives "apn=wifi&port=80". The difference is that the pair now comes from one locked read of the record.

In the batched builder, right after the joiner is set up, I take one snapshot per entry into an Object[][] rows. The field scan then tests rows[k][j] instead of list.get(k).getValues()[j]. The cell loop appends encode(rows[column][field]) instead of calling getEncodedValue on the live record. Because the scan and the cells now read the same copies, a field appears in the header exactly when at least one snapshot has it set, and its cells show those same values. In the example above the output is "key=apn&1_1=wifi&2_1=&count=2" whatever another thread does to entry 1 after the snapshot. The one-entry shortcut still runs before any of this and delegates to the single-record form, which takes its own snapshot. The empty-list and no-fields-set cases still return null exactly as now.

I considered marking setValue and getEncodedValue synchronized at the method level and keeping the builders as they are. That would fix visibility but not the double read in the batched form, since the gap between the scan and the cell loop would remain. Holding each record's monitor for the whole batched build would close that gap too. It would also mean taking several record locks at once and holding them across string building, which is more contention and invites lock-ordering trouble if another thread ever batches the same records in a different order. Short per-record snapshots avoid both. I also thought about making values volatile, but that only covers the array reference, which never changes. It does nothing for the elements.

Snapshots are atomic per record, not across the whole list. Entry 1 may be copied before a write that entry 2's copy already sees. That is acceptable because the records are independent reports. What matters is that every entry's cells match the header and show one state of that entry. Pool handling does not change: obtain and recycle still use POOL_LOCK, and recycle still calls clear(), which keeps taking the record's monitor before the pool lock. The new code never takes the two locks in the other order. snapshotValues holds only the record monitor, and the builders never touch POOL_LOCK.

getValues keeps returning the live array, because the reporter reads it directly and may rely on that. The params map is untouched, since ConcurrentHashMap already handles concurrent puts and it is never written into query strings anyway. I will update the comments to match. The class header gains a sentence saying slot writes, clear and the builders share the record's monitor and that the builders work from one copy per record. The clear and setValue docs mention the shared monitor, and the batched builder gets a comment explaining why rows exists.

A test should pin down that single and batched output are unchanged for ordinary records. Two entries with APN "a" and "b" plus PORT 80 on the second should still give "key=apn,port&1_1=a&2_1=b&1_2=&2_2=80&count=2". A list of two records with nothing set should still return null, and a one-element list should still match the single-record form. For the concurrency side, a test can run setValue and clear on one thread while another thread repeatedly builds the batched string. It should assert that every header key has at least one non-empty cell among its numbered cells.

@@ -4,7 +4,9 @@
  * obtain pops a record from a linked free list and recycle wipes it and pushes it back, with both
  * guarded by POOL_LOCK. toQueryString writes a single record as key=value pairs. A list of records
  * becomes one batched string with a shared key header, numbered value cells and a count. The
- * params map is never written into these query strings.
+ * params map is never written into these query strings. Slot writes, clear and the query string
+ * builders all take the record's own monitor, and the builders work from one copy of each
+ * record's slots, so a record filled on one thread can be serialized on another.
  */
 package app.statistic;
 
@@ -115,7 +117,8 @@
 
     /**
      * Nulls every slot and empties params under the record's own monitor, so a reused record
-     * carries no old data.
+     * carries no old data. setValue, getEncodedValue and the query string builders take the same
+     * monitor, so none of them observes a half-cleared record.
      */
     private void clear() {
         synchronized (this) {
@@ -180,22 +183,40 @@
     }
 
     /**
-     * An out-of-range index is ignored without error.
+     * An out-of-range index is ignored without error. The write happens under the record's own
+     * monitor, the same one clear and the query string builders take.
      */
     public void setValue(int index, Object value) {
         if (0 <= index && index < values.length) {
-            values[index] = value;
-        }
-    }
-
-    /**
-     * An out-of-range index gives "", the same result as an unset slot.
+            synchronized (this) {
+                values[index] = value;
+            }
+        }
+    }
+
+    /**
+     * An out-of-range index gives "", the same result as an unset slot. The slot is read under
+     * the record's monitor and encoded outside it.
      */
     public String getEncodedValue(int index) {
         if (0 <= index && index < values.length) {
-            return encode(values[index]);
+            Object v;
+            synchronized (this) {
+                v = values[index];
+            }
+            return encode(v);
         }
         return "";
+    }
+
+    /**
+     * Copies all slots in one step under the record's monitor, so a serializer works from values
+     * that no concurrent setValue or clear can change halfway through.
+     */
+    private Object[] snapshotValues() {
+        synchronized (this) {
+            return values.clone();
+        }
     }
 
     /**
@@ -231,7 +252,7 @@
             joiner = new StringBuilder();
         }
 
-        Object values[] = m.getValues();
+        Object values[] = m.snapshotValues();
         int len = values.length;
         for (int i = 0; i < len; i++) {
             Object v;
@@ -262,13 +283,20 @@
             joiner = new StringBuilder();
         }
 
+        // One snapshot per entry, taken once, so the field scan and the cells below read the same
+        // values even if another thread sets or clears a record meanwhile.
+        Object[][] rows = new Object[listSize][];
+        for(int k = 0; k < listSize; k++){
+            rows[k] = list.get(k).snapshotValues();
+        }
+
         // Fields that are set in at least one entry of the list
         LinkedList<Integer> availableFields = new LinkedList<>();
         // A field is recorded at the first entry found with it set, and break skips the remaining
         // entries, so each field appears once in ascending index order.
         for(int j = 0; j < FIELD_COUNT; j++){
             for(int k = 0; k < listSize; k++){
-                if(list.get(k).getValues()[j] != null){
+                if(rows[k][j] != null){
                     availableFields.add(j);
                     break;
                 }
@@ -302,7 +330,7 @@
             int field = fieldsArr[index];
             int column = 0;
             for(; column < listSize; column++){
-                joiner.append('&').append(column + 1).append('_').append(index + 1).append('=').append(list.get(column).getEncodedValue(field));
+                joiner.append('&').append(column + 1).append('_').append(index + 1).append('=').append(encode(rows[column][field]));
             }
         }
 
